Playlists can only grow. A video can be added to a playlist, but nothing takes it out again, so a video added by mistake stays there for good, and its count and image stay with it. The store needs a way to remove a video from a playlist and report whether the video was actually in it. Afterwards the playlist's count should match the videos that remain. Its image should show the last remaining video, or be cleared once the playlist is empty. The video's own stored row should stay, because other parts of the app may still use it.

The store keeps membership as rows in playlist_videos, keyed by playlist_id and video_id. addVideo first lets VideoDao keep the video. It then inserts the link with CONFLICT_IGNORE. Finally it runs one UPDATE that writes the new video's thumbnail into image and recounts count from the links. Nothing in the store ever deletes from playlist_videos. Membership only moves one way, and a wrong pick in the add-to-playlist action cannot be undone.

The missing operation is the reverse of addVideo: a public removeVideo taking the playlist id and the video id. It deletes the link and then brings count and image back in line. The video id is a String, since getVideoId() is compared to a string in a test and goes straight into the video_id column. I use db.delete with "playlist_id = ? AND video_id = ?" and both values bound. The method returns true when delete reports at least one row. When nothing was linked, it returns false right away and leaves the playlist row alone, because its count and image are already right. The boolean lets the caller tell the user whether anything happened.

For the count, I reuse addVideo's approach rather than decrementing. addVideo recounts with a COUNT(*) subquery exactly so that an ignored duplicate cannot skew the number. Removal benefits in the same way: the stored count becomes whatever the links say, whatever it was before. That UPDATE string is the one piece both methods need, so I lift it into a private constant. It is the same SET of image and count, with the same subquery and the same WHERE on playlist_id, and the arguments are still the image and then the playlist id twice. addVideo passes the same three arguments as before, so it behaves exactly as it does now.

The image takes more thought. addVideo always overwrites image with the added video's thumbnail, even for an ignored duplicate. So the stored image does not reliably say which link it came from, and I cannot just check whether the removed video was the image source. The simplest rule that is always right is to recompute it from what remains. I add a private lastImage helper. It calls getVideos for the playlist and returns the thumbnail of the last element, or null if the list is empty.

Going through getVideos has two benefits. It orders by the link's _id, so "last" means the most recently added video still present, which matches how addVideo picks images. It also needs no knowledge of the videos table's column names, which belong to VideoDao.

Because getVideos is an inner join, a link whose video has no row in videos is skipped when choosing the image. That is right: such a video could not be shown in the playlist anyway. The count still includes such a link, as it does in addVideo, so I leave that consistent with today.

When the last video goes, the image becomes null. I pass null in the Object[] to execSQL, and SQLite binds it as NULL. getPlaylists then reads it back through getString as null. Keeping the removed video's thumbnail on an empty playlist would be misleading. Whether the fragment's image loading copes with a null image still has to be checked. Image loaders usually accept null, and a freshly created playlist may well have no image either.

I deliberately leave the video's row in videos untouched. addVideo stores it through videoDao.keep, and VideoDao probably serves other lists, such as history or favourites, from the same table. Deleting it here could empty those. I also update the file header to describe the new method and mention that the video's row is left to VideoDao. Existing callers keep compiling and get the same results, since nothing they call changes signature or behaviour.

Take playlist 7 with links to a, b and c, whose thumbnails are ta, tb and tc, stored with image tc and count 3. Today there is no way to take c out. With the new method, removeVideo(7, "c") deletes one row and returns true. The playlist then holds image tb and count 2. removeVideo(7, "x") deletes nothing and returns false, and image tc and count 3 stay. Removing a, b and c one after another ends at count 0 with image null. A test should cover these cases. It should also check that getVideos(7) no longer lists the removed id while VideoDao still holds its row, and that an add followed by a remove of the same video gives back the earlier count.

@@ -3,6 +3,8 @@
  * to the "videos" rows that VideoDao manages. addVideo first has VideoDao store the video so that
  * the join in getVideos can find it, then links it and recomputes the playlist's count and image.
  * getPlaylists reads playlists back in insertion order, with each row id set as autoId.
+ * removeVideo unlinks a video again and recomputes the count and image from the links that remain;
+ * the video's own row in "videos" is left to VideoDao.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 	private AppDatabase database;
 	private VideoDao videoDao;
+
+	// Sets a playlist's image and recounts its links. The arguments are the image and then the
+	// playlist id twice.
+	private static final String REFRESH_PLAYLIST = "UPDATE playlists SET image = ?, count = (SELECT COUNT(*) FROM playlist_videos WHERE playlist_id = ?)"
+			+ " WHERE playlist_id = ?";
 
 	public PlaylistStore(Context context) {
 		database = AppDatabase.get(context);
@@ -82,7 +89,30 @@
 		// The count is recounted from the links after the insert rather than incremented, so an
 		// ignored duplicate leaves it unchanged: three links plus a repeat still give 3. The image
 		// is overwritten even then.
-		db.execSQL("UPDATE playlists SET image = ?, count = (SELECT COUNT(*) FROM playlist_videos WHERE playlist_id = ?)"
-				+ " WHERE playlist_id = ?", new Object[] { video.getThumbnailUrl(), playlistId, playlistId });
+		db.execSQL(REFRESH_PLAYLIST, new Object[] { video.getThumbnailUrl(), playlistId, playlistId });
+	}
+
+	// Takes the video out of the playlist and reports whether it was in it. The count is recounted
+	// from the remaining links as in addVideo, and the image becomes that of the last video still in
+	// the playlist, or null once it is empty. The video's own row stays for VideoDao's other uses.
+	public boolean removeVideo(int playlistId, String videoId) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int removed = db.delete("playlist_videos", "playlist_id = ? AND video_id = ?",
+				new String[] { String.valueOf(playlistId), videoId });
+		if (removed == 0) {
+			// Nothing was linked, so the count and image are already right.
+			return false;
+		}
+		db.execSQL(REFRESH_PLAYLIST, new Object[] { lastImage(playlistId), playlistId, playlistId });
+		return true;
+	}
+
+	// The thumbnail of the last video that getVideos still finds in the playlist, or null if none.
+	private String lastImage(int playlistId) {
+		ArrayList<VideoObject> videos = getVideos(playlistId);
+		if (videos.isEmpty()) {
+			return null;
+		}
+		return videos.get(videos.size() - 1).getThumbnailUrl();
 	}
 }
